The friends overview lets the remove-all button act before the split of friends into kinds has come back, even though removing relies on the stored users of a kind. The per-kind buttons, meanwhile, are wired only to whatever view existed when the result arrived. If the view is torn down and made again, for example from the back stack, the new buttons show no counts and do nothing until another split succeeds. A result that lands while no view exists is written into the old, detached buttons. Every button that acts on the split should work only once a result exists, and a held result should appear on whichever view is current.

Today the fragment finds the three kind buttons in onCreateView. It wires remove-all and choose there at once, and starts a split in onViewCreated. When the UserSplitTask result comes in, onTaskSuccess fills usersByType for every UserPageType, writes the counts into deletedButton, bannedButton and inactiveButton, and only then attaches a RemoveUsersClickListener per kind. The header comment states the intent: a tap on a kind works only after a result. Remove-all is the exception, because it is wired before any result exists.

That exception is a real gap. RemoveUsersDialogListener hands fragment.usersByType.get(pageType) to keepFriends. The remove-all path goes through the same listener classes, so it probably reaches that lookup too. Before the first result, usersByType is an empty EnumMap, so get returns null, and keepFriends would probably receive null. Whatever the api then does, it is not what the user asked for, so remove-all needs the same gate as the kinds.

The second weakness is lifecycle. The button fields belong to one view, but usersByType belongs to the fragment and outlives views. When the view is destroyed and recreated, onCreateView finds fresh buttons that carry the layout's default labels and no listeners. onViewCreated then asks for a new split, and until that succeeds, the kinds are dead even though a complete result is sitting in usersByType. If the new split fails, they stay dead. In the other direction, a result that arrives between onDestroyView and the next onCreateView is written into buttons of a view that is no longer on screen. Nothing on the new view ever shows it unless yet another split succeeds.

I fix both with one rule: the stored result is the source of truth, and it is applied to whatever view currently exists. I move the labelling and listener wiring out of onTaskSuccess into a private applyResult that works only on the current fields, and remove-all gets its listener there as well. onTaskSuccess keeps storing every type as before. It then calls applyResult only when deletedButton is set, and that field serves as the marker that a view exists. onCreateView calls applyResult when usersByType is not empty, so a recreated view immediately shows the last counts and working buttons. A new onDestroyView clears the four button fields so a late result cannot reach a detached view. The result then waits in the map.

I considered disabling remove-all until a result arrives instead of leaving its listener unset. That would change the look of the screen, though, and the file already handles the kind buttons by withholding the listener. Following that pattern keeps all four buttons consistent and touches nothing in the layout. I also considered skipping the split in onViewCreated when a result is held. I keep the split, because the friend list can change between views, and the existing comment says it is redone on purpose. The held result only fills the gap until the fresh one arrives, and that fresh one then replaces the lists and relabels the buttons as before.

For remove-all I keep a plain View field, since only setOnClickListener is called on it, just as the current code calls it on the result of findViewById. The choose button stays wired in onCreateView. It opens the friend chooser and does not depend on the split, so it still works at once. Its constructor call with this is unchanged, and so is RemoveUsersClickListener(this) for remove-all. Only the moment of wiring moves.

Edge cases: applyResult on a recreated view attaches listeners again, and that is harmless because each button is new. A second result on the same view replaces the listeners with equivalent ones, as the current code already does. Testing emptiness of usersByType is a sound way to ask whether a result is held, because onTaskSuccess puts every UserPageType into it at once, so the map is either empty or complete. onDestroyView calls super first and then nulls the fields, so a result delivered during teardown finds deletedButton null and only updates the map. The order of setText and setOnClickListener inside applyResult stays as it is today, and so do the labels, which are still built from the list size and the same string resources.

Three comments become false and must be mended. The header says remove-all works at once. The field comment says the view must exist before a result is applied. The onViewCreated comment should say that a held result is shown meanwhile. The per-kind comment about removal moves with the wiring into applyResult.

Take two cases. The user opens the screen and taps remove-all before the split returns. Today the listener is already attached, and the dialog probably ends up calling keepFriends with null from the empty map. With the change, the tap does nothing until the result arrives, and after that remove-all behaves exactly as it does now. In the second case, four deleted friends are already stored and the user comes back to the fragment from the back stack. Today the deleted button shows its default text and ignores taps until the new split finishes. With the change, onCreateView labels it from 4 and the deleted title and attaches the DELETED listener straight away, and the fresh split later relabels it.

A test should pin down that remove-all has no effect before any result and works after one. It should cover a result delivered after onDestroyView, checking that the map is updated and that the next onCreateView shows those counts. It should also check that a recreated view shows the held counts with working kind buttons before any new result arrives.

@@ -1,8 +1,9 @@
 /*
  * Splits the user's friends into kinds and shows a count for each. onViewCreated starts the split
- * through the api. onTaskSuccess stores the UserSplitTask result per UserPageType, relabels three
- * buttons and only then gives them listeners, so a tap on a kind works only after a result. The
- * remove-all and choose buttons are wired in onCreateView and work at once.
+ * through the api. onTaskSuccess stores the UserSplitTask result per UserPageType and, while a view
+ * exists, relabels three buttons and only then gives them and the remove-all button listeners, so a
+ * tap on a kind or on remove-all works only after a result. A view made again shows the stored
+ * result at once. The choose button is wired in onCreateView and works at once.
  */
 package com.galmeria.helper.ui.browse;
 
@@ -36,12 +37,13 @@
      */
     final Map<UserPageType, List<User>> usersByType = new EnumMap<UserPageType, List<User>>(UserPageType.class);
     /**
-     * Found in onCreateView; onTaskSuccess writes to them, so the view must exist before a result
-     * is applied.
+     * Found in onCreateView and cleared in onDestroyView; onTaskSuccess writes to them only while
+     * they are set, so a result that arrives without a view is shown when the next view is made.
      */
     private Button deletedButton;
     private Button bannedButton;
     private Button inactiveButton;
+    private View removeAllButton;
 
     @Override
     protected void onTaskSuccess(ServiceTask task, Object result) {
@@ -52,15 +54,27 @@
             for (UserPageType type : UserPageType.values()) {
                 usersByType.put(type, response.getUsersByType(type));
             }
-            // For example, 4 deleted friends give a label built from 4 and the deleted title.
-            deletedButton.setText(AppUtils.buildTitleSpan(usersByType.get(UserPageType.DELETED).size(), getString(R.string.friends_deleted)));
-            bannedButton.setText(AppUtils.buildTitleSpan(usersByType.get(UserPageType.BANNED).size(), getString(R.string.friends_banned)));
-            inactiveButton.setText(AppUtils.buildTitleSpan(usersByType.get(UserPageType.UNACTIVE).size(), getString(R.string.friends_inactive)));
-            // A kind removes its users only once the result holds them.
-            deletedButton.setOnClickListener(new RemoveUsersClickListener(this, UserPageType.DELETED));
-            bannedButton.setOnClickListener(new RemoveUsersClickListener(this, UserPageType.BANNED));
-            inactiveButton.setOnClickListener(new RemoveUsersClickListener(this, UserPageType.UNACTIVE));
+            // Without a view the result waits in usersByType for the next onCreateView.
+            if (deletedButton != null) {
+                applyResult();
+            }
         }
+    }
+
+    /**
+     * Shows the stored result on the current view. The buttons that act on a result get their
+     * listeners only here, so none of them reads usersByType before it is filled.
+     */
+    private void applyResult() {
+        // For example, 4 deleted friends give a label built from 4 and the deleted title.
+        deletedButton.setText(AppUtils.buildTitleSpan(usersByType.get(UserPageType.DELETED).size(), getString(R.string.friends_deleted)));
+        bannedButton.setText(AppUtils.buildTitleSpan(usersByType.get(UserPageType.BANNED).size(), getString(R.string.friends_banned)));
+        inactiveButton.setText(AppUtils.buildTitleSpan(usersByType.get(UserPageType.UNACTIVE).size(), getString(R.string.friends_inactive)));
+        // A kind removes its users only once the result holds them, and so does remove-all.
+        deletedButton.setOnClickListener(new RemoveUsersClickListener(this, UserPageType.DELETED));
+        bannedButton.setOnClickListener(new RemoveUsersClickListener(this, UserPageType.BANNED));
+        inactiveButton.setOnClickListener(new RemoveUsersClickListener(this, UserPageType.UNACTIVE));
+        removeAllButton.setOnClickListener(new RemoveUsersClickListener(this));
     }
 
     @Override
@@ -70,8 +84,12 @@
         deletedButton = (Button) v.findViewById(R.id.deletedButton);
         bannedButton = (Button) v.findViewById(R.id.bannedButton);
         inactiveButton = (Button) v.findViewById(R.id.inactiveButton);
-        v.findViewById(R.id.removeAllButton).setOnClickListener(new RemoveUsersClickListener(this));
+        removeAllButton = v.findViewById(R.id.removeAllButton);
         v.findViewById(R.id.chooseButton).setOnClickListener(new OpenFriendsClickListener(this));
+        // A result held from an earlier view is shown at once; onViewCreated still asks for a fresh one.
+        if (!usersByType.isEmpty()) {
+            applyResult();
+        }
         return v;
     }
 
@@ -88,7 +106,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs each time the view is created, so the split is redone and the lists refilled.
+        // Runs each time the view is created, so the split is redone and the lists refilled; a held
+        // result stays on the buttons until then.
         getApi().splitUsers();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result that arrives now must not be written into the buttons of the gone view.
+        deletedButton = null;
+        bannedButton = null;
+        inactiveButton = null;
+        removeAllButton = null;
+    }
 }
